Every buyer search that goes through the pmpEnabled filter also runs a total-count query, whether or not the caller needs a total. In fact the count is run twice: an unfiltered count whose result is thrown away, then the filtered one. Callers that only want the current page of buyers, such as lookups and previews, pay for both queries on every call. Callers should be able to ask for the filtered buyers without a total. The existing search must keep returning the same page and the same paging metadata, but load the filtered count only once.

The three-argument search builds a service context and validates the request details, throwing a ServiceException if any error code was collected. It then calls buyerDao.search with the request details and pmpEnabled, validates the result, and wraps it in a PaginatedList. Because enableSearchCount always returns true, it then always enters the count block before passing everything to postSearch.

Inside that block, performSearchCountDAOCall(context, requestDetails) runs first and its value goes into totalRecords. The very next statement overwrites totalRecords with buyerDao.searchCount(requestDetails, pmpEnabled). The first value is never read. The inherited helper probably issues the DAO's plain count without the pmpEnabled filter, which is exactly why the filtered count has to replace it. So every search pays for one count query it discards and one it uses, and no caller can avoid either.

The total matters for paged listings, where CollectionUtils.getMetaDataMap turns it into paging metadata. It is waste for callers that only want the rows of one page, for example to fill a picker or check which buyers match a filter. A count over a filtered buyer table is often as costly as the page query itself, so those callers pay roughly three queries for one result.

I want to add a four-argument search that takes an includeCount flag next to pmpEnabled and holds today's body. The existing three-argument method keeps its @Override and its signature, so whatever implements or calls the BuyerService contract is untouched. It simply delegates with enableSearchCount() as the flag. Since that method returns true, the default behaviour is the same as now. A subclass that overrides enableSearchCount still controls the default, as it does today.

The code offers another route: make enableSearchCount read some per-call state, or have subclasses override it. That is instance-wide, and the service is a Spring singleton, so per-request state on it would be shared between threads. A parameter is the only per-call switch that stays safe. I also do not want to encode "no count" in RequestDetails or in pmpEnabled. pmpEnabled is a filter value handed straight to the DAO, and overloading its meaning would leak into the queries.

In the new body the count block tests includeCount instead of calling enableSearchCount(). It loads only buyerDao.searchCount(requestDetails, pmpEnabled), once. The performSearchCountDAOCall line goes away. Its result was overwritten before any use, so dropping it does not change the total, the metadata or any exception raised after the search. It only removes a query. I keep totalRecords.intValue() and the same getMetaDataMap call, so the metadata built for a counted search is identical. The existing comment about int narrowing still holds and moves onto the single count line. I also make totalRecords final, since it is no longer reassigned.

With includeCount false, no count query runs at all and setMetaData is never called. The PaginatedList then carries whatever metadata it has by default, which is what a service with enableSearchCount returning false would already produce. postSearch still receives the context, the list, the request details and the shared errorCodes list, so result-validation codes flow exactly as before. Request validation still happens before the DAO is touched, and the ServiceException thrown on failure is unchanged.

Several comments need mending. The Javadoc on enableSearchCount says search always computes a count, which stops being true once the overload exists. It should say the value is the default used by the three-argument search. The comment above the DAO search says the count below uses the same pair of arguments. That stays true only when a count is requested, so I qualify it. The count block's comment should say it is skipped when the caller asks for no total. The new method gets a short Javadoc explaining what the flag does to the result. Next to postSearch I add one sentence noting that the list may arrive without metadata, since anything overriding postSearch should not assume it is always set.

Take an example: a request for page 1 with 10 rows per page, pmpEnabled 1, and 25 matching buyers. Today the three-argument search issues the page query, an unfiltered count and a filtered count. It returns 10 buyers with metadata built from 25. After the change the same call issues the page query and one filtered count, and returns the same 10 buyers with the same metadata built from 25. Calling the new overload with includeCount false issues only the page query and returns those 10 buyers with no total attached.

Edge cases stay as they are. If request validation fails, both overloads throw before any query, since the check sits above the DAO call in the shared body. If the filtered count comes back null, intValue still throws as it would today; I do not add handling for it because the task does not ask for it. Overload resolution is unambiguous: the new method takes a primitive boolean as its fourth parameter, so no existing three-argument call can bind to it. A caller passing a Boolean would unbox, which is the expected behaviour.

Nothing else in the class needs to change. getListByIds, getBuyersMappedToDSPs and getBuyerWithDspFilter do not touch the search path. The validators map and the DAO accessors are unrelated. If BuyerService should expose the flag to callers that only hold the interface, it can be declared there in a follow-up. For now the public method on the implementation is enough for code that wires the implementation directly.

A test should pin down three things. First, with a mocked BuyerDAO, the three-argument search calls searchCount(requestDetails, pmpEnabled) exactly once and never reaches the unfiltered count, and it attaches metadata built from that value. Second, the four-argument search with includeCount false never calls searchCount and returns the DAO's rows unchanged. Third, failed request validation throws a ServiceException from both overloads without calling buyerDao.search.

@@ -97,7 +97,9 @@
 	}
 
 	/**
-	 * Always true, so search always computes a total count and attaches metadata.
+	 * Always true. This is the default used by the three-argument search, so that search computes a
+	 * total count and attaches metadata unless the caller asks otherwise through the overload that
+	 * takes an includeCount flag.
 	 */
 	public boolean enableSearchCount() {
 		return true;
@@ -116,6 +118,16 @@
 	@Override
 	public List<Buyer> search(Long userId, RequestDetails requestDetails,
 			Long pmpEnabled) throws ServiceException {
+		return search(userId, requestDetails, pmpEnabled, enableSearchCount());
+	}
+
+	/**
+	 * Searches buyers with the pmpEnabled filter. When includeCount is true the filtered total is
+	 * loaded once and attached as paging metadata; when it is false no count query runs and the
+	 * returned list carries no total.
+	 */
+	public List<Buyer> search(Long userId, RequestDetails requestDetails,
+			Long pmpEnabled, boolean includeCount) throws ServiceException {
 
 		// Collects codes from the validation steps; any code present after request validation
 		// stops the search before the DAO is called.
@@ -137,8 +149,8 @@
 		// search
 		List<Buyer> search = null;
 
-		// pmpEnabled goes to the DAO together with the request details, and the count below uses
-		// the same pair, so the page and its total share one filter.
+		// pmpEnabled goes to the DAO together with the request details, and, when a count is
+		// requested, the count below uses the same pair, so the page and its total share one filter.
 		search = buyerDao.search(requestDetails, pmpEnabled);
 
 		// Validate search result
@@ -147,15 +159,14 @@
 		// wrap result for use by post search
 		PaginatedList<Buyer> paginatedList = new PaginatedList<Buyer>(search);
 
-		// load total count & build meta page meta data
-		if (enableSearchCount()) {
-
-			Long totalRecords = performSearchCountDAOCall(context,
-					requestDetails);
-
-			// intValue narrows the count to int for the metadata map, so a count above
-			// Integer.MAX_VALUE would wrap.
-			totalRecords = buyerDao.searchCount(requestDetails, pmpEnabled);
+		// load total count & build meta page meta data; skipped entirely when the caller does not
+		// want a total
+		if (includeCount) {
+
+			// Only the pmpEnabled-filtered count is loaded. intValue narrows the count to int for
+			// the metadata map, so a count above Integer.MAX_VALUE would wrap.
+			final Long totalRecords = buyerDao.searchCount(requestDetails,
+					pmpEnabled);
 
 			Map<String, Object> metaDataMap = CollectionUtils.getMetaDataMap(
 					requestDetails, totalRecords.intValue());
@@ -164,7 +175,8 @@
 		}
 
 		// postSearch receives the context and the same errorCodes list, so codes added by the
-		// search-result validation reach it instead of being thrown here.
+		// search-result validation reach it instead of being thrown here. With includeCount false
+		// the list reaches it without paging metadata.
 		return postSearch(context, paginatedList, requestDetails, errorCodes);
 	}
 
